The preview tests only ever put one capture in the folder, so they cannot tell whether the preview shows the file named in its Intent or simply the newest file in the captures' folder. I want a case where another capture of a different size sits beside it, and a way for tests to write captures of a chosen size. Existing callers must keep getting the red 40x30 PNG they get today.

Today writePng always draws a 40x30 red bitmap and saves it under the given name in StorageController.getPathFolder(), after creating the folder. The notification test writes one "shot.png", opens PreviewActivity from the notification's Intent and checks that the shown bitmap is 40 wide. Since that file is the only capture in the folder, the check would also pass if PreviewActivity ignored INTENT_KEY_PATH_IMAGE and showed whatever is newest or first in the folder. The delete test has the same blind spot for what is shown. The check is weak because every image writePng can produce looks the same, so nothing can be told apart by size.

I want writePng to take a size as an option. I keep the one-argument writePng(name) with its signature and behaviour, since other test classes call PreviewTest.writePng("shot.png") and PreviewTest.writePng("photo.png") and rely on getting the same file as now. It becomes a thin call to a new writePng(name, width, height) that holds the folder creation, the bitmap and the compress step. I considered changing the colour instead, but reading pixel colours back through a BitmapDrawable is fussier than comparing getWidth and getHeight, and the existing test already trusts the decoded width. So size is the simpler signal.

The new case writes "first.png" with the default 40x30 and then "second.png" at 60x20. It opens the preview with an Intent built the same way the delete test builds one, carrying first's path, and asserts the shown bitmap is 40 by 30. If the preview showed the later, differently sized capture, it would report 60 by 20 and the case would fail. If it shows its own path, both asserts hold. I open the preview on the 40x30 file on purpose, because the existing test already shows that such a file is decoded at full size. The 60x20 file only has to exist and differ, so the case does not depend on how the activity would scale a larger image.

There are a few edge cases. Both files are written in the same test, so their modification times may be equal. That makes the "newest" reading uncertain, but a preview that took the wrong file would still show 60x20 whenever it picked second, and it has no honest reason to pick it. The height check of 30 follows from the same full-size decode that gives width 40. The doc comment on the one-argument writePng stays true, and the new overload gets its own. The comment "40 is writePng's width" in the notification test still holds for the default.

For example, writePng("shot.png") now gives the same 40x30 red PNG it gives today. writePng("second.png", 60, 20) gives a 60x20 red PNG in the same folder, with the folder created first just like the default.

@@ -47,10 +47,15 @@
 
     /** A red 40x30 PNG in the captures' folder. */
     static File writePng(String name) throws Exception {
+        return writePng(name, 40, 30);
+    }
+
+    /** A red PNG of the given size in the captures' folder. */
+    static File writePng(String name, int width, int height) throws Exception {
         // Creates the folder first, so callers can write before any activity has run.
         new StorageController().createDataFolder();
         File file = new File(StorageController.getPathFolder(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void previewShowsTheImageOfItsPathNotAnotherInTheFolder() throws Exception {
+        File first = writePng("first.png");
+        // Written after first and with another size, so a preview that showed some other capture
+        // in the folder instead of its own path would be caught by the size checks below.
+        writePng("second.png", 60, 20);
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra(Constant.INTENT_KEY_PATH_IMAGE, first.getPath());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+
+        ImageView image = (ImageView) preview.findViewById(R.id.imvImage);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
     public void deleteOnThePreviewRemovesTheFileAndClosesIt() throws Exception {
         File file = writePng("shot.png");
         Intent intent = new Intent(app, PreviewActivity.class).putExtra(Constant.INTENT_KEY_PATH_IMAGE, file.getPath());
